OverlayContent accepts change flags when it is constructed, but repeating the call ignores them and always behaves as if the flags were 9. A call made with other flags is therefore replayed with wrong information about its arguments. The replay should reflect the flags given at construction and still always force the content to run. Constructing it with 9 should behave as it does today.

The constructor takes a last parameter, `flags`, and its own comment admits that it is not stored. When `invoke` runs, it computes `changedFlags` by applying `updateChangedFlags` to the literal 9, so whatever the constructing code passes has no influence on the repeated call. The other nineteen arguments are replayed faithfully. The flags are the one part of the recorded call that gets replaced by a fixed guess.

That matters because the flags describe the arguments of one particular call. In Compose's layout the lowest bit forces execution, and the bits above it come in groups of three, one group per parameter. The value 9 is the force bit plus the top bit of the first group, so it makes a claim about the first argument and none about the rest. That is right only for a call that was really made with 8 or 9. For any other call, the composable receives a description that belongs to a different situation.

I want to keep the value in a final `$flags` field, next to the other recorded arguments, and have `invoke` pass `this.$flags | 1` to `updateChangedFlags`. Or-ing in the 1 is needed because the literal 9 carries the force bit today, and a scope that is being recomposed must not be skipped merely because its inputs look unchanged. The incoming Integer is no substitute source: it belongs to the invocation of this Function2, not to the recorded OverlayContent call, so it stays unused apart from the existing `getClass()` check. Dropping the constructor parameter would also end the mismatch, but it would break every place that constructs the object and make the fixed guess permanent.

With `flags` equal to 9, the present code hands 9 to `updateChangedFlags`, and the new code hands it 9 | 1, which is still 9. With 8 the result is also 9, so that case does not move either. With 65, the present code still supplies 9, while the new code supplies 65, keeping the information about the second parameter group. With 0, the present code supplies 9 and the new code supplies 1, which forces execution and claims nothing about any argument. Code that passes a placeholder on the assumption that it is ignored would notice the difference; whether any does still has to be checked, though probably the real flags are passed.

The constructor signature and the order of the arguments in the repeated call stay as they are. Several comments become false and need rewording: the header's remark that the flags differ between invocations, the constructor's note about not storing them, and the two in `invoke` that mention the constant and count the stored fields. A test should pin that 8 and 9 both forward the same flags as today, that 65 is no longer turned into 9, and that 0 still arrives with the lowest bit set.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one call to UnwrittenComposables.OverlayContent and repeats that call
  * whenever it is invoked with a Composer. Every field is set once in the constructor and is final,
- * so each invocation passes the same nineteen values in the same order. The only inputs that
- * differ between invocations are the Composer and the change flags computed at call time.
+ * so each invocation passes the same nineteen values in the same order and derives its change
+ * flags from the same stored flags. The only input that differs between invocations is the
+ * Composer.
  */
 package unnamed;
 
@@ -58,8 +59,14 @@
     public final Function2 $$changed;
 
     /**
-     * The final flags parameter is not stored; only the other nineteen arguments are copied into
-     * the fields with matching names.
+     * The change flags of the recorded call, kept exactly as they were passed in. The force bit is
+     * added in invoke, not here.
+     */
+    public final int $flags;
+
+    /**
+     * All twenty arguments are copied into the fields with matching names. The flags describe the
+     * other nineteen arguments and are not themselves an argument of the content.
      */
     public OverlayContent(NoteStore enter, Object glowAlpha, boolean transitionSpec, boolean children, Function1 bodyHandler, Function0 glowBrush, Function0 alignment, Function0 disabledContentColor, Object contentColor, int modifier, Object style, Function0 primaryAction, Function0 secondaryAction, Function0 extraAction, AlertChromeSummary elevation, int mode, boolean actions, Function1 bodyContent, Function2 changed, int flags) {
         this.$enter = enter;
@@ -81,17 +88,18 @@
         this.$actions = actions;
         this.$bodyContent = bodyContent;
         this.$$changed = changed;
+        this.$flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags passed on always come from Compose's updateChangedFlags applied to the
-        // constant 9, not from the incoming Integer.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-        // The nineteen stored fields go first, in constructor order, followed by the composer and
-        // the computed flags.
+        // The flags passed on come from the recorded call, not from the incoming Integer. The
+        // lowest bit is always set so that the repeated call runs even if no argument changed.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+        // The nineteen stored arguments go first, in constructor order, followed by the composer
+        // and the computed flags.
         UnwrittenComposables.OverlayContent(this.$enter, this.$glowAlpha, this.$transitionSpec, this.$children, this.$bodyHandler, this.$glowBrush, this.$alignment, this.$disabledContentColor, this.$contentColor, this.$modifier, this.$style, this.$primaryAction, this.$secondaryAction, this.$extraAction, this.$elevation, this.$mode, this.$actions, this.$bodyContent, this.$$changed, composer, changedFlags);
         // Function2 must return an object, so Unit is returned because the call yields nothing of
         // its own.
